The snapshot and workout encoders shrink a message to meet its byte budget, but they return only the bytes. A caller cannot tell whether recent results, the roster or heart-rate samples were dropped. It also cannot tell whether the payload is still over budget once nothing more can be dropped, unless it repeats the size check itself. Let callers who want it learn, for both kinds of message, what was actually written, whether anything was trimmed, and whether the payload fits. The existing encode calls must keep returning exactly the bytes they return today.

Both budgeted encoders do more than serialize. encodeSnapshot sets recentResults to null, then roster, as long as the encoded size is above budgetBytes. encodeWorkout passes the heart-rate samples through WatchHeartRateSample.fit and then halves them until the payload fits or one sample is left. Each ends with return current, a plain ByteArray, so everything the function learned along the way is lost at that point.

Two facts are lost. The first is that the message was reduced: a caller holding the returned array would have to decode it and compare it with its own message to notice that the roster is gone. The second is that the budget may have been missed anyway. The comments in both functions already admit that the result can still exceed budgetBytes, yet the signature gives no hint of it. A caller could compare the array size with the budget, but it would first have to know that the function does not guarantee the limit.

The existing functions have to keep their shape. The session manager calls WatchCodec.encodeSnapshot(message) and uses the result as bytes, so changing the return type would break it. I therefore keep encodeSnapshot and encodeWorkout with their parameters, defaults and ByteArray result, and put the shrinking into two sibling functions, fitSnapshot and fitWorkout, which return a richer value. The old functions become one-line delegations that take the bytes from it. That leaves a single shrinking routine per message type, so the bytes and the report cannot drift apart.

I considered throwing when the budget is missed, or returning null. Either would change what present callers get for an oversized message, and it would settle a policy question that belongs to the sender. One sender may prefer to send an oversized payload and hope, while another may prefer to skip it. Reporting the fact leaves that decision where it is.

For the report I want one small type for both messages, so it is generic: WatchFittedPayload holds the bytes, the message as it was encoded, a trimmed flag and the budget. Exposing the encoded message avoids a separate list of dropped field names. A caller can see that message.roster is null, or count message.heartRate, with the types it already knows. fitsBudget is computed from the size of the bytes and the budget, so it cannot contradict them. I leave it a plain class, because a data class would compare the ByteArray by reference and its generated equality would mislead.

The trimmed flag needs a different rule in each function. In the snapshot case, m starts as the caller's own message and is replaced by a copy only when a field is dropped, so the identity check m !== message is exact. That check would be wrong for workouts, because m is a copy from the first line onwards, even if no sample is lost. There I compare the number of samples in m with the number in summary. This also covers samples removed by WatchHeartRateSample.fit before the budget is even consulted, which probably happens for long recordings, and the caller should hear about that loss too.

Take a snapshot that has both recentResults and roster, with a budgetBytes of 1. Any JSON object takes at least two bytes, so today both fields are dropped and encodeSnapshot returns an array that is over budget, with no sign of either fact. With fitSnapshot the same input gives the same bytes, trimmed is true, message has null in both fields, and fitsBudget is false. For a snapshot whose two fields are already null, trimmed is false and fitsBudget is still false, which shows why the two answers must be separate.

For a workout, suppose eight samples survive fit and the budget is again 1. Assuming halve cuts the list exactly in half, the loop goes from eight samples to four, two and one, and then stops, because it requires more than one sample. Today the caller receives only the array. With fitWorkout it also sees one sample in message.heartRate, trimmed as true and fitsBudget as false. A workout with no samples never enters the loop, so trimmed is false whatever the budget.

The boundary deserves care. All the shrinking conditions use current.size > budgetBytes, so a payload of exactly the budget is accepted as it is. fitsBudget therefore uses bytes.size <= budgetBytes, the exact complement. With a strict comparison, a payload that the encoder considers finished would be reported as too large.

Tests should pin down that encodeSnapshot and encodeWorkout return the same content as the bytes from their siblings for the same input. They should cover a snapshot that fits untouched, one that loses only recentResults, and one that loses both fields and still misses the budget. For workouts, a short recording under a generous budget should report no trimming, and a tiny budget should end at one sample with fitsBudget false. A budget equal to the exact encoded size should count as fitting.

@@ -6,6 +6,20 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Result of a budgeted encode. [message] is what [bytes] actually carry, which is less than the
+ * caller passed in when [trimmed] is true.
+ */
+class WatchFittedPayload<out T>(
+    val bytes: ByteArray,
+    val message: T,
+    val trimmed: Boolean,
+    val budgetBytes: Int,
+) {
+    /** False when nothing more could be dropped and [bytes] are still over [budgetBytes]. */
+    val fitsBudget: Boolean get() = bytes.size <= budgetBytes
+}
 
 /** JSON codec with payload size budgets. */
 object WatchCodec {
@@ -20,8 +34,17 @@
         coerceInputValues = true
     }
 
-    /** Snapshot encode; shrinks recents then roster while over [budgetBytes]. */
-    fun encodeSnapshot(message: WatchSnapshotMessage, budgetBytes: Int = WatchDataLayer.PAYLOAD_BUDGET_BYTES): ByteArray {
+    /** Snapshot encode; shrinks recents then roster while over [budgetBytes]. The result can still
+     *  be over budget; use [fitSnapshot] to find out. */
+    fun encodeSnapshot(message: WatchSnapshotMessage, budgetBytes: Int = WatchDataLayer.PAYLOAD_BUDGET_BYTES): ByteArray =
+        fitSnapshot(message, budgetBytes).bytes
+
+    /** Same encode as [encodeSnapshot], but also reports the message that was written, whether
+     *  anything was dropped from it and whether the payload fits [budgetBytes]. */
+    fun fitSnapshot(
+        message: WatchSnapshotMessage,
+        budgetBytes: Int = WatchDataLayer.PAYLOAD_BUDGET_BYTES,
+    ): WatchFittedPayload<WatchSnapshotMessage> {
         var current = encode(WatchSnapshotMessage.serializer(), message)
         var m = message
         // Drops recentResults first, then roster. Nothing else is dropped, so the result can still
@@ -32,7 +55,13 @@
         if (current.size > budgetBytes && m.roster != null) {
             m = m.copy(roster = null); current = encode(WatchSnapshotMessage.serializer(), m)
         }
-        return current
+        return WatchFittedPayload(
+            bytes = current,
+            message = m,
+            // m is replaced by a copy only when something is dropped.
+            trimmed = m !== message,
+            budgetBytes = budgetBytes,
+        )
     }
 
     fun encodeCommand(envelope: WatchCommandEnvelope): ByteArray =
@@ -51,8 +80,17 @@
 
     /** Encode a [WatchWorkoutSummary] within [budgetBytes] by halving the
      *  in-order heart-rate array until it fits, down to one sample.
-     *  Non-HR fields are never touched. */
-    fun encodeWorkout(summary: WatchWorkoutSummary, budgetBytes: Int = WatchDataLayer.PAYLOAD_BUDGET_BYTES): ByteArray {
+     *  Non-HR fields are never touched. The result can still be over budget;
+     *  use [fitWorkout] to find out. */
+    fun encodeWorkout(summary: WatchWorkoutSummary, budgetBytes: Int = WatchDataLayer.PAYLOAD_BUDGET_BYTES): ByteArray =
+        fitWorkout(summary, budgetBytes).bytes
+
+    /** Same encode as [encodeWorkout], but also reports the summary that was written, whether it
+     *  has fewer heart-rate samples than [summary] and whether the payload fits [budgetBytes]. */
+    fun fitWorkout(
+        summary: WatchWorkoutSummary,
+        budgetBytes: Int = WatchDataLayer.PAYLOAD_BUDGET_BYTES,
+    ): WatchFittedPayload<WatchWorkoutSummary> {
         var m = summary.copy(heartRate = WatchHeartRateSample.fit(summary.heartRate))
         var current = encode(WatchWorkoutSummary.serializer(), m)
         // Stops at one sample, so the result can still exceed budgetBytes.
@@ -60,7 +98,14 @@
             m = m.copy(heartRate = WatchHeartRateSample.halve(m.heartRate))
             current = encode(WatchWorkoutSummary.serializer(), m)
         }
-        return current
+        return WatchFittedPayload(
+            bytes = current,
+            message = m,
+            // m is always a copy here, so compare sample counts. This also counts samples that
+            // WatchHeartRateSample.fit removed before the budget was checked.
+            trimmed = m.heartRate.size < summary.heartRate.size,
+            budgetBytes = budgetBytes,
+        )
     }
 
     /** Decode with version detection; malformed never throws. */
